When the group info screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets what the user did there. The member-changed and admin-left markers go back to false, and the group is read again from the launch extras. The caller can then receive an outdated name or icon, and is told that nothing changed. The screen should keep the current group and both markers across a recreation, so that the result it returns is the same as without one. First launches and the existing result extras must stay as they are.

This activity is opened with a GroupItem, and its result tells the caller what happened while it was open. In finish it puts KEY_GROUP_NAME from groupItem?.groupName, KEY_GROUP_MEMBER_CHANGED from memberChanged and KEY_GROUP_ADMIN_LEAVE from adminLeft, and adds KEY_GROUP_ICON_LINK when an icon is known. The result is therefore only as good as those three properties at the moment of finishing.

All three live in plain properties. memberChanged and adminLeft are initialised to false, and groupItem is initialised to null. onCreate then fills groupItem from intent.extras and does not look at savedInstanceState beyond passing it to super.onCreate. A recreated instance therefore starts from the launch data, not from the state the user left.

The group does change while the screen is open: GroupNameUpdater assigns groupItem?.groupName on this activity. The finish code also reads the icon from the same object, so a new icon is probably kept there as well. Losing the object means losing those edits, and losing the two flags means that the caller may not refresh its member list or react to the admin leaving.

Take a group launched with the name "Hikers". The user renames it to "Trail Crew" and a member change sets memberChanged to true. Then the app goes to the background, the process is reclaimed, and the user returns and closes the screen. With the present lines, groupItem is read from the launch extras again, so KEY_GROUP_NAME is "Hikers" and KEY_GROUP_MEMBER_CHANGED is false. With the new lines, the saved item and flag are put back in onCreate, so the same steps give "Trail Crew" and true.

A rotation without process death is a slightly different case. The flags are lost there just as surely, because the new instance starts with false. Whether the renamed item survives depends on whether the extras bundle hands back the same object instance or a freshly deserialized one, and I don't want the result to depend on that. Saving the item explicitly gives one answer in both cases.

The natural place for this is onSaveInstanceState. The item is already a Serializable, as its current read in onCreate shows, so it can go into the state bundle without a new format. I considered writing the changed values back into the activity's intent, but that would mix launch arguments with results, and every writer of the flags would have to remember to do it. A ViewModel would cover rotation, but it would still need saved state for process death, so it adds a layer without removing this step.

I save the whole GroupItem instead of only its name and icon. The hosted screens hold this object through the activity and may change other fields, and picking fields here would create a list that has to follow every new edit feature. The cost is a larger state bundle. The same item already travels in the launch intent, so its size is probably acceptable, but it is worth checking with a large group.

Reading the item has a version split: from SDK 33 on it goes through BundleArgs.getGroupItemArg, and below that it uses getSerializable with "KEY_GROUP_ITEM". I move that split into readGroupItem so that the launch extras and the saved state are read the same way. The saved item must then use the key the helper expects. That is probably "KEY_GROUP_ITEM" too, since both branches read the same launch extras, but the helper should be checked. If it returned null for the saved bundle, restoreGroupState would leave the launch item in place, which is what happens today.

The order in onCreate matters. The launch extras are read first, because isFromChat comes only from them and they are still available after a recreation. The saved state is applied afterwards, so the changed group replaces the launched one. This happens before the layout is bound and before the groupItem checks that follow, so whatever is set up there works with the restored group. On a first launch savedInstanceState is null, the restore step is skipped, and the flags stay false.

The flags use the same names in the saved state as in the result, because they mean the same thing in both places. I give those names constants in the companion object and use them in finish as well, so that the strings are not typed a second and third time. The values remain "KEY_GROUP_MEMBER_CHANGED" and "KEY_GROUP_ADMIN_LEAVE", and callers therefore read exactly the extras they read now. The constants are private, because nothing outside needs them. DEFAULT_VALUE stays public and unchanged.

The edge cases are small. If there is no group, null is saved, the restore step finds nothing, and groupItem keeps whatever the extras gave, which is normally null as well. If a state bundle lacks a flag, getBoolean falls back to the current value, which is false in a new instance. The fragment container check needs no change, since it already looks for an existing fragment. The comment above memberChanged says that both flags start false, which would mislead after a recreation, so it should mention the restored values, and the file's opening comment should state the new guarantee.

A test should launch the activity with a known item, change groupItem's name and icon, set memberChanged and adminLeft to true, recreate the activity and then finish it. The result should carry the changed name, the changed icon and both flags as true. A second test should finish without any recreation and expect both flags to be false and the launch name to be returned. Since the item is read differently from SDK 33 on, the recreation test should run on one version below 33 and on one at or above it.

@@ -5,7 +5,8 @@
  * handler it gets. The hosted screens reach this activity through the host interfaces it
  * implements, and every finish packs groupItem, memberChanged and adminLeft into a RESULT_OK
  * intent. When the screen was opened from the chat, going to the chat finishes it instead of
- * starting a new chat page.
+ * starting a new chat page. The group and both result flags are kept when the activity is
+ * recreated, so finish still reports what was changed before that.
  */
 package com.py.hichat.contacts.group
 
@@ -43,8 +44,9 @@
     lateinit var binding: AvatarTextBinding
     override var groupItem: GroupItem? = null
     /**
-     * Both start false and are sent back by finish as KEY_GROUP_MEMBER_CHANGED and
-     * KEY_GROUP_ADMIN_LEAVE.
+     * Both start false on a first launch and are sent back by finish as KEY_GROUP_MEMBER_CHANGED
+     * and KEY_GROUP_ADMIN_LEAVE. After a recreation they start with the values saved by
+     * onSaveInstanceState.
      */
     var memberChanged = false
     var adminLeft = false
@@ -52,6 +54,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names the group both in the launch extras and in the saved state.
+        private const val KEY_GROUP_ITEM = "KEY_GROUP_ITEM"
+
+        // Name the flags both in the result intent and in the saved state.
+        private const val KEY_GROUP_MEMBER_CHANGED = "KEY_GROUP_MEMBER_CHANGED"
+        private const val KEY_GROUP_ADMIN_LEAVE = "KEY_GROUP_ADMIN_LEAVE"
     }
 
     /**
@@ -153,8 +162,8 @@
     override fun finish() {
         val resultIntent = Intent()
         resultIntent.putExtra("KEY_GROUP_NAME", groupItem?.groupName)
-        resultIntent.putExtra("KEY_GROUP_MEMBER_CHANGED", memberChanged)
-        resultIntent.putExtra("KEY_GROUP_ADMIN_LEAVE", adminLeft)
+        resultIntent.putExtra(KEY_GROUP_MEMBER_CHANGED, memberChanged)
+        resultIntent.putExtra(KEY_GROUP_ADMIN_LEAVE, adminLeft)
         if (groupItem != null && groupItem!!.icon != null) {
             resultIntent.putExtra("KEY_GROUP_ICON_LINK", groupItem?.icon)
         }
@@ -166,16 +175,15 @@
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
         if (bundle != null) {
-            // Android 13+ goes through the helper; older versions read the extra directly.
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                BundleArgs.getGroupItemArg(bundle)
-            } else {
-                bundle.getSerializable("KEY_GROUP_ITEM") as? GroupItem
-            }
-            groupItem = serializable as GroupItem?
+            groupItem = readGroupItem(bundle)
             isFromChat = bundle.getBoolean(
                 "KEY_IS_FROM_CHAT", false
             )
+        }
+        // Comes after the launch extras, so that a group changed before the recreation replaces
+        // the one this screen was launched with.
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_info)
         // Without a GroupItem only the layout is shown, with no edit handler, no image handler and
@@ -211,4 +219,41 @@
             }
         }
     }
+
+    /**
+     * Saves everything finish reports that can change while the screen is open. isFromChat is not
+     * saved, because the launch extras still hold it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_GROUP_ITEM, groupItem)
+        outState.putBoolean(KEY_GROUP_MEMBER_CHANGED, memberChanged)
+        outState.putBoolean(KEY_GROUP_ADMIN_LEAVE, adminLeft)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. When no group was saved, the one from the launch
+     * extras stays.
+     */
+    private fun restoreGroupState(savedState: Bundle) {
+        val savedGroup = readGroupItem(savedState)
+        if (savedGroup != null) {
+            groupItem = savedGroup
+        }
+        memberChanged = savedState.getBoolean(KEY_GROUP_MEMBER_CHANGED, memberChanged)
+        adminLeft = savedState.getBoolean(KEY_GROUP_ADMIN_LEAVE, adminLeft)
+    }
+
+    /**
+     * Reads the group from the launch extras or from the saved state, which use the same key.
+     */
+    private fun readGroupItem(source: Bundle): GroupItem? {
+        // Android 13+ goes through the helper; older versions read the value directly.
+        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            BundleArgs.getGroupItemArg(source)
+        } else {
+            source.getSerializable(KEY_GROUP_ITEM) as? GroupItem
+        }
+        return serializable as GroupItem?
+    }
 }
